When the intro is open for mirroring to a PC, the start button's label is chosen once while the screen is being created. If the connection comes up or drops while the user is away from the screen, the button still offers the old action on return, although tapping it follows the current state. The label should match the current connection whenever the user comes back to the screen.

In the `key_intro_casting_pc` branch of `onCreate`, `binding.btnText.text` gets `stop_mirroring` or `start_mirroring` depending on `HomeAct.icConnected` at that moment. The comment there already admits the weakness: the start click reads `icConnected` again, so the label and the screen that opens can disagree. HomeAct starts this screen with the PC key, so this is an ordinary path through the app. The cause is simply that `onCreate` runs once per activity instance, while the connection can change during that instance's life.

I want the label evaluated again whenever the user returns. `onResume` is the obvious hook, but pulling down the notification shade does not pause an activity, and a mirroring session is probably something the user can affect from there. `onWindowFocusChanged` covers that case, because the window loses focus to the shade and regains it afterwards. It also covers returning from another screen or from the background. Making the click follow the old label instead would be wrong, since it would open a screen that does not fit the real connection.

The choice of text moves into a small private function, `setPcButtonText`, so the two callers cannot drift apart. I keep the call in `onCreate`, because focus can arrive after the first frame and the button should not briefly show the layout's own text. The focus callback acts only when `hasFocus` is true and `selectedOption` equals the PC key. Without the second condition, the TV modes would have their button relabelled with PC wording. The same condition keeps `binding` safe: `selectedOption` can only equal the PC key after `onCreate` has read the extras, which has to come after the binding is inflated.

Suppose `icConnected` is false when the screen is created, and it becomes true while the shade is open. With the present lines the button shows `start_mirroring` before and after, even though mirroring is already running. With the new lines it shows `start_mirroring` at first and `stop_mirroring` once the window regains focus. In the opposite case, a screen created while connected keeps `stop_mirroring` today after the connection drops; with the change it returns to `start_mirroring` when focus comes back. If the state has not changed, the same text is set again and the user notices nothing.

One gap remains: if `icConnected` flips while the window keeps focus throughout, the label stays stale until the next focus gain. `icConnected` is read here as a plain value, so closing that gap would need some notification from whatever sets it, which goes beyond this screen. The comment on the function should say so. A test should launch the screen with the PC key, flip `HomeAct.icConnected`, take focus away and give it back, and check the label in both directions. It should also launch with a TV key and check that a focus gain leaves the button text alone.

@@ -66,6 +66,25 @@
             }
         }
     }
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus also comes back after the notification shade closes, which onResume would miss.
+        // The other modes have their own button text, so only the PC mode is refreshed.
+        if (hasFocus && selectedOption == getString(R.string.key_intro_casting_pc)) {
+            setPcButtonText()
+        }
+    }
+    /**
+     * Labels the start button of the PC mode after the current connection state. A change that
+     * happens while the window keeps focus shows up only at the next focus gain.
+     */
+    private fun setPcButtonText() {
+        binding.btnText.text = if (HomeAct.icConnected) {
+            getString(R.string.stop_mirroring)
+        } else {
+            getString(R.string.start_mirroring)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntroBinding.inflate(layoutInflater)
@@ -147,13 +166,9 @@
 
                 }
                 getString(R.string.key_intro_casting_pc) -> {
-                    // icConnected is read once here, while the start click reads it again. If it
-                    // changes in between, the label and the screen that opens can disagree.
-                    binding.btnText.text = if (HomeAct.icConnected) {
-                        getString(R.string.stop_mirroring)
-                    } else {
-                        getString(R.string.start_mirroring)
-                    }
+                    // Sets the label for the first frame; onWindowFocusChanged refreshes it when
+                    // the user comes back, because the start click reads icConnected again.
+                    setPcButtonText()
                     binding.ivIcon.setImageResource(R.drawable.ic_mirror_to_pc)
                     binding.tvSelectedOption.text = getString(R.string.screen_mirror)
                     binding.tvNamePre.text = getString(R.string.screen_mirroring)
